When an email opens with a blank page, missing recipients, or a link that seems to do nothing, the log has no trace of what the screen was given or how far it got. We want diagnostics that show which parts of the mail arrived and how large they are, whether the screen was restored, whether the page finished or failed to load and how long that took, and what kind of link was tapped. Addresses, body text and full links must stay out of the log, and what the user sees must not change.

The screen takes its data from the Intent extras, puts the sender and the joined recipients into text views, and has a fragment load the HTML from its arguments. None of these steps writes anything to the log. The quiet part is the WebView: loadDataWithBaseURL gets whatever getString returns, so a missing body and an empty body both reach it without remark and probably both end as a white page. That looks the same as a page that failed to load or is still loading, and nothing recorded tells them apart.

The one caller I know of, ItemController, passes from, to, emailHtml.subject and emailHtml.html straight to EmailHtmlActivity.start. The body therefore probably comes from fetched data, and an absent value is plausible. The two useful observation points are the moment the activity reads its extras and the moment the fragment hands the HTML over. I want both, because the fragment reads its own argument rather than the Intent, and after a restore that argument is the copy that counts.

This is private mail, so the content has to stay out of the log. I record only whether a string is there and how long it is, through a small describeLength helper that answers "missing" for null and otherwise the length followed by "chars". Distinguishing null from empty matters: the first suggests that the value was lost on the way, the second that the mail really has no HTML. For recipients the list size is enough. The subject is left out, since the lines that fill the views make no use of it.

Take a sender of 12 characters, two recipients, the body <p>Hi</p> and a fresh start. Today the views are filled and the log stays empty. With the change the views are filled the same way and the activity logs "Opening email: sender 12 chars, recipients 2, body 9 chars, restored false", after which the fragment logs "Loading email body of 9 chars". With a null body the activity reports "body missing" and the fragment warns "Email body is missing, the page will be blank". An empty string gives "0 chars" in both places, so the two cases finally differ.

A null recipient list needs care. TextUtils.join throws on it today, and I leave that alone, because diagnostics should not quietly alter what the screen does. I do write the opening line before the views are set, so the log already says "recipients missing" when the exception follows. The list goes into a local variable that both the message and the join use, which keeps the logged count and the displayed text tied to the same object.

For the load itself, the WebViewClient that already intercepts links is the natural place, and no second listener is needed. onPageFinished logs the milliseconds since the view was set up, measured with elapsedRealtime so that a change of the wall clock cannot distort it. onReceivedError logs the code and description as a warning and omits the failing address. I choose the older four-argument form because it does not depend on newer platform classes. On recent versions it probably reports only the main document, so a single broken image will not show up there; that is acceptable for explaining a blank page.

For tapped links I log only the scheme, since a full link in a mail often carries personal parameters. That still answers the likely question, namely whether the tap arrived and whether it was an http, mailto or more unusual link. The message comes before IntentsUtils.openUrl, so it is there even if opening fails. The method still returns true, and the WebView still leaves the mail on screen.

A test should pin down that null, empty and non-empty bodies produce three different messages, that the warning level is used for the first two, and that no message contains a sender, a recipient, body text or a complete link. It should also check that the joined recipients and the arguments to loadDataWithBaseURL are what they are today. Ordinary messages go out at debug level, and only an absent or empty body and a load error are raised to warnings.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,9 +34,18 @@
 import java.util.ArrayList;
 
 public class EmailHtmlActivity extends BaseActivity {
+    private static final String LOG_TAG = "EmailHtmlActivity";
+
     @InjectView(R.id.toolbar) public Toolbar toolbarView;
     @InjectView(R.id.email_to) public TextView emailTo;
     @InjectView(R.id.email_from) public TextView emailFrom;
+
+    /**
+     * Describes a part of the mail for the log without revealing its content.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "missing" : text.length() + " chars";
+    }
 
     /**
      * Recipients must be an ArrayList so they can be read back with getStringArrayList.
@@ -63,10 +75,17 @@
         }
 
         Bundle extras = getIntent().getExtras();
+        ArrayList<String> recipients = extras.getStringArrayList("EXTRA_TO");
+        // Only counts and lengths are logged, never the addresses or the text of the mail.
+        Log.d(LOG_TAG, "Opening email: sender " + describeLength(extras.getString("EXTRA_FROM"))
+                + ", recipients " + (recipients == null ? "missing" : recipients.size())
+                + ", body " + describeLength(extras.getString("EXTRA_BODY"))
+                + ", restored " + (savedInstanceState != null));
+
         emailFrom.setText(extras.getString("EXTRA_FROM"));
         // Recipients are joined by comma and space, so two addresses a and b show as a, b on one
         // line.
-        emailTo.setText(TextUtils.join(", ",  extras.getStringArrayList("EXTRA_TO")));
+        emailTo.setText(TextUtils.join(", ", recipients));
 
         // Added only on a fresh start; a restored fragment keeps its own HTML argument.
         if (savedInstanceState == null) {
@@ -106,13 +125,30 @@
             View v = inflater.inflate(2130968682, container, false);
             ButterKnife.inject(this, v);
 
+            final long createdAt = SystemClock.elapsedRealtime();
+
             // Each link tapped in the page goes to IntentsUtils.openUrl. Returning true stops the
             // WebView from loading it, so the email stays on screen.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links in mails often carry personal parameters, so only the scheme is logged.
+                    Log.d(LOG_TAG, "Link tapped in email, scheme " + Uri.parse(url).getScheme());
                     IntentsUtils.openUrl(getActivity(), url);
                     return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    Log.d(LOG_TAG, "Email page finished after "
+                            + (SystemClock.elapsedRealtime() - createdAt) + " ms");
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    Log.w(LOG_TAG, "Email page failed to load, error " + errorCode
+                            + ": " + description);
                 }
             });
 
@@ -129,9 +165,16 @@
 
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
+            String html = getArguments().getString("ARG_HTML");
+            if (TextUtils.isEmpty(html)) {
+                Log.w(LOG_TAG, "Email body is " + describeLength(html) + ", the page will be blank");
+            } else {
+                Log.d(LOG_TAG, "Loading email body of " + describeLength(html));
+            }
+
             // The body is loaded from the string as UTF-8 HTML, with empty strings given for the
             // base and history URLs.
-            webView.loadDataWithBaseURL("", getArguments().getString("ARG_HTML"), "text/html", "UTF-8", "");
+            webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 
             return v;
         }
